The loss part of a batch row is hard to change safely. Its quantities, prices, cost rows and explanation dialog are all bound inside one deeply nested stretch of convert, and the floattype codes that choose the sections are bare digits. It also leaves a gap: when a batch has no cost detail, the arrow keeps whatever visibility the recycled row had before. Make the loss binding readable on its own, make the codes readable by meaning, and always hide the arrow when there is no cost detail. Everything else a row shows should stay as it is.

The loss section is the most involved part of the row. Once floattype contains "2", convert fills the loss quantity, the unit price and the total, then looks at the cost detail. From there it goes several levels deep: whether there is a cost detail, whether its list has entries, whether the loss quantity is positive, whether a cost margin price is used. The text of an explanation dialog sits in the middle of all that. To learn when one row appears, I have to hold every level in my head.

The nesting also hides a real defect. The visibility of iv_arrow is set only inside the branch where the cost detail is not null. The other branch hides ll_cb and ll_jsmx and stops there. Row views are recycled, so a view that is not set during a bind keeps the state left by the batch it showed before.

Take two batches that share a recycled row, both with floattype "2". The first has a cost detail with one entry in its list, so the present code sets the arrow to VISIBLE. The second has a null cost detail. The present code hides the two cost rows for it, but the arrow stays VISIBLE from the first batch. If the first batch had an empty list instead, the arrow would be GONE for the second. So the same batch can look different depending on what was scrolled past.

The right state for the second batch follows from the rule already in the code: the arrow is hidden for a null or empty list. A batch with no cost detail has no list either, so hiding the arrow applies the same rule to a case that was left out. A freshly inflated row is affected too, since today it would keep the layout's default there, which still has to be checked in the layout file. In every case the result becomes GONE.

I could add one line to the branch for a missing cost detail and leave the rest alone. That would cure the symptom, but the structure that let it slip through would remain, and the next view added to this section could fall into the same gap. I prefer to decide the arrow once, before branching on the cost detail, so that every batch reaching the loss section passes through that decision.

So the loss binding moves into bindLossSection, which fills the three values and the arrow, and bindCostDetail, which handles the cost rows when there is a cost detail. The scan for overflow stock and the dialog each get a small method of their own. What remains in convert is the choice of section: show ll_adjust_baosun and bind it, or hide it. I leave the overflow and basket sections in place, because they are flatter and moving them would make the change much larger with no defect to justify it.

The nested conditions for the cost rows reduce to two facts. The margin row is shown when the loss quantity is positive and the cost margin price is not zero. The calculation row is shown when the loss quantity is positive and either the margin row is shown or some detail comes from overflow stock. The present code gets there through a flag named cost, which is true when no margin price is used, and that negative sense makes the combined test awkward to read.

I check the reduced form on an example. With a loss quantity of 3, a margin price of 0 and one detail whose cell type name contains 报溢库存, the present code has cost true and isShowSource true, so ll_cb is GONE and ll_jsmx is VISIBLE. In the new form showMargin is false and showCalculation is true, which gives the same result. Without that detail both are false and both rows are GONE, again as now.

Next, a loss quantity of 0 with a margin price of 1.5. The present code takes the else branch and hides both rows, and in the new form both values start from the same comparison with 0, so both are false. The arrow does not depend on the loss quantity in either form: a batch with entries in its list shows it even at zero. I keep that, because nothing in these lines says it is a mistake.

Some evaluation details are worth preserving. The margin price is read only after the loss quantity is known to be positive, and the && in the new form keeps that order. The scan of the details still runs over the whole list whatever the loss quantity is, and the dialog listener is still attached only when there is a cost detail. The dialog keeps its title, message, button text and settings, and only takes a Context instead of reaching for the holder.

The codes "1", "2", "3" and "5" become private constants. For "1" and "2" the comments beside the branches already name overflow and loss, so those names are safe. For "3" and "5" I take the names from the views they control, ll_wwc and the zk row, because inventing a fuller meaning would be a guess. The comparisons stay as they are: an exact match for "3" and contains for the others, so a value like "12" still shows both overflow and loss. The code strings themselves probably come from the server, so their values must not move.

The three locals that hold the cost price, the loss quantity and the loss piece count are used only by the loss section, so they go with it. The other adjustment locals nearby feed the overflow and basket sections and stay in convert. The formatting calls keep their arguments, including the 0 passed as the basket count of the loss quantity and the two-decimal cost price followed by the single sub unit.

Nothing changes for the code that creates this adapter. InventoryDetailsAdapter constructs it with three unit strings and then sets a listener, and both the constructor and setListener keep their form. All new members are private. The only difference on screen is the arrow on a loss row without a cost detail.

A test should pin the recycling case first: bind a batch with a non-empty detail list, bind one with a null cost detail to the same holder, and expect the arrow to be GONE. After that, a small table over the loss quantity (0 and 3), the margin price (0 and 1.5) and the presence of an overflow stock detail should cover the visibility of ll_cb and ll_jsmx. A third case should bind floattype "12" and expect both the overflow and the loss sections to be shown, so that nobody later turns contains into an exact match.

@@ -5,10 +5,13 @@
  * after-quantity toggle writes back to that flag, so the state survives view recycling. The three
  * unit strings given at construction label the formatted quantities and prices. Clicks on the
  * title, the bottom basket area and two basket values are forwarded to an optional
- * InventoryDetailsActionListener, which is held in a field and can be set at any time.
+ * InventoryDetailsActionListener, which is held in a field and can be set at any time. The loss
+ * section is bound by its own methods, which set the details arrow and both cost rows for every
+ * batch, with or without a cost detail.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
+import android.content.Context;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,24 @@
 import java.util.List;
 
 public class InventoryDetailsSubAdapter extends YGBaseAdapter<InventoryCheckDetailsResult.ProductInfo.BatchInfo> {
+
+    /**
+     * floattype code of the overflow section. Tested with contains, so it can be combined with the
+     * loss and zk codes.
+     */
+    private static final String FLOAT_TYPE_OVERFLOW = "1";
+    /**
+     * floattype code of the loss section, also tested with contains.
+     */
+    private static final String FLOAT_TYPE_LOSS = "2";
+    /**
+     * floattype value that shows only ll_wwc. It counts only when it is the whole value.
+     */
+    private static final String FLOAT_TYPE_WWC = "3";
+    /**
+     * floattype code of the zk row in the basket section, also tested with contains.
+     */
+    private static final String FLOAT_TYPE_ZK = "5";
 
     /**
      * Unit appended to piece counts in every formatted quantity and in the piece row of the basket
@@ -106,10 +127,6 @@
         int floatpiececount = batch.getFloatpiececount();
         int vacateCount = batch.getVacateCount();
         int overFlowCount = batch.getOverFlowCount();
-
-        double costPrice = batch.getCostPrice();//报损成本价
-        double floatLossCount = batch.getFloatLossCount();//报损数量
-        int floatLossPieceCount = batch.getFloatLossPieceCount();//报损件数
 
         int fillInEmptyBasketCount = batch.getBasketCount();
 
@@ -157,7 +174,7 @@
             // An exact match on 3 shows only ll_wwc. Any other value goes to the else branch,
             // where codes are tested with contains, so a value like 12 shows both the overflow and
             // the loss sections.
-            if (floattype.equals("3")) {
+            if (floattype.equals(FLOAT_TYPE_WWC)) {
                 helper.setViewGone(R.id.ll_adjust, true);
                 helper.setViewGone(R.id.ll_wwc, false);
             } else {
@@ -165,7 +182,7 @@
                 helper.setViewGone(R.id.ll_adjust, false);
                 helper.setViewGone(R.id.ll_wwc, true);
 
-                if(floattype.contains("1")){
+                if (floattype.contains(FLOAT_TYPE_OVERFLOW)) {
                     //报溢
                     helper.setViewGone(R.id.ll_adjust_baoyi, false);
                     TextView tvValue1 = helper.getView(R.id.tvValue_baoyi1);
@@ -197,7 +214,7 @@
                 int totalLoadCount = fillInEmptyBasketCount + separateVacateCount;
                 // The basket section appears if any of its three rows has something to show, and
                 // each row is then shown or hidden on its own.
-                if (floatEmptyPieceCount > 0 || totalLoadCount > 0 || floattype.contains("5")) {
+                if (floatEmptyPieceCount > 0 || totalLoadCount > 0 || floattype.contains(FLOAT_TYPE_ZK)) {
                     helper.setViewGone(R.id.ll_adjust_kuang, false);
                     if (floatEmptyPieceCount > 0) {
                         //多少件
@@ -215,7 +232,7 @@
                     }
 
                     // Code 5 shows the zk row even when separateLoadCount is 0.
-                    if (floattype.contains("5")) {
+                    if (floattype.contains(FLOAT_TYPE_ZK)) {
                         helper.setViewGone(R.id.ll_adjust_zk, false);
                         helper.setText(R.id.tvValue_zk, String.format("%s个", separateLoadCount));
                     } else {
@@ -225,96 +242,10 @@
                     helper.setViewGone(R.id.ll_adjust_kuang, true);
                 }
 
-                if (floattype.contains("2")) {
+                if (floattype.contains(FLOAT_TYPE_LOSS)) {
                     //显示报损
                     helper.setViewGone(R.id.ll_adjust_baosun, false);
-                    TextView tvValue3 = helper.getView(R.id.tvValue3);
-                    tvValue3.setText(UnitFormatter.formatQuantity(floatLossCount, subUnit, (double) floatLossPieceCount, pieceUnit, 0));
-
-
-                    // The cost price is shown with exactly two decimals per single sub unit, while
-                    // the total uses the grouped, null-tolerant formatter.
-                    helper.setText(R.id.tvValue4, String.format("%s元/%s", MoneyFormatter.formatFixedTwoDecimals(costPrice),singleSubunit));
-
-                    helper.setText(R.id.tvValue5, String.format("%s元",MoneyFormatter.formatGroupedNullSafe(batch.getTotalPrice())));
-
-                    CostDetail costDetail = batch.getCostDetail();
-                    if(costDetail != null){
-                        LinearLayout llcb = helper.getView(R.id.ll_cb);
-                        LinearLayout llJsmx = helper.getView(R.id.ll_jsmx);
-                        TextView tvGxjjdj = helper.getView(R.id.tv_cbxj_price);
-                        TextView tvCbcejg = helper.getView(R.id.tv_cbce_price);
-                        TextView tvJsmx = helper.getView(R.id.tv_jsmx);
-
-                        ImageView ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.iv_arrow);
-
-                        List<Details> detailsList = costDetail.getDetails();
-                        boolean isShowSource = false;
-                        // The arrow is hidden for a null or empty list and shown otherwise.
-                        // isShowSource becomes true if any detail's cell
-                        // type name contains the overflow-stock literal.
-                        if(detailsList == null || detailsList.size() == 0){
-                            ivArrow.setVisibility(View.GONE);
-                        }else {
-                            ivArrow.setVisibility(View.VISIBLE);
-                            for (Details details : detailsList) {
-                                if (details.getBatchCellTypeName().contains("报溢库存")) {
-                                    isShowSource = true;
-                                }
-                            }
-
-                        }
-
-                        // The explanation dialog opened from ivCbce has a fixed title and message
-                        // and a single right-hand button, and reads nothing from the batch.
-                        TextView ivCbce = helper.getView(R.id.ivCbce);
-                        ivCbce.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new CommonDialog.CommonDialogBuilder(helper.itemView.getContext())
-                                        .setTitle("成本差额")
-                                        .setMessage("新商品的总价包含了增加成本，计算新商品单价时只保留了2位小数。导致在计算成本时有出入。成本差额做为余数计入此处，参与之后的出库成本的计算")
-                                        .setRightText("知道了").setGravityLeft()
-                                        .setGone(1)
-                                        .create().show();
-                            }
-                        });
-
-                        // Cost rows are set only for a positive loss quantity. At zero or below,
-                        // ll_cb and ll_jsmx are hidden.
-                        if (floatLossCount > 0) {
-                            //可以展开
-                            boolean cost = costDetail.getUseCostMarginPrice() == 0;
-
-                            // cost is true when no cost margin price is used. In that case the
-                            // cost rows are hidden, and the calculation detail stays hidden only
-                            // if no detail came from overflow stock.
-                            if(cost){
-                                llcb.setVisibility(View.GONE);
-                            }else {
-                                llcb.setVisibility(View.VISIBLE);
-                                tvGxjjdj.setText(String.format("%s元", MoneyFormatter.formatThousands(costDetail.getCostPrice())));
-                                tvCbcejg.setText(String.format("%s元", MoneyFormatter.formatThousands(costDetail.getUseCostMarginPrice())));
-                            }
-
-                            if (cost && !isShowSource) {
-                                llJsmx.setVisibility(View.GONE);
-                            } else {
-                                llJsmx.setVisibility(View.VISIBLE);
-                                // The fixed detail prefix is removed from the message before it is
-                                // shown.
-                                tvJsmx.setText(costDetail.getMsg().replace("*计算明细：", ""));
-                            }
-                        } else {
-                            llcb.setVisibility(View.GONE);
-                            llJsmx.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without a cost detail, both cost rows are hidden by id, since their
-                        // views were not fetched in this branch.
-                        helper.setViewGone(R.id.ll_cb, true);
-                        helper.setViewGone(R.id.ll_jsmx, true);
-                    }
+                    bindLossSection(helper, batch);
                 } else {
                     helper.setViewGone(R.id.ll_adjust_baosun, true);
                 }
@@ -385,6 +316,98 @@
     }
 
     /**
+     * Fills the loss section: quantity, cost price, total, the details arrow and the cost rows.
+     * Called only when the section is shown, and sets the arrow and both cost rows for every
+     * batch, so nothing is left over from the batch a recycled row showed before.
+     */
+    private void bindLossSection(YGBaseViewHolder helper, InventoryCheckDetailsResult.ProductInfo.BatchInfo batch) {
+        double costPrice = batch.getCostPrice();//报损成本价
+        double floatLossCount = batch.getFloatLossCount();//报损数量
+        int floatLossPieceCount = batch.getFloatLossPieceCount();//报损件数
+
+        TextView tvValue3 = helper.getView(R.id.tvValue3);
+        tvValue3.setText(UnitFormatter.formatQuantity(floatLossCount, subUnit, (double) floatLossPieceCount, pieceUnit, 0));
+
+        // The cost price is shown with exactly two decimals per single sub unit, while the total
+        // uses the grouped, null-tolerant formatter.
+        helper.setText(R.id.tvValue4, String.format("%s元/%s", MoneyFormatter.formatFixedTwoDecimals(costPrice), singleSubunit));
+        helper.setText(R.id.tvValue5, String.format("%s元", MoneyFormatter.formatGroupedNullSafe(batch.getTotalPrice())));
+
+        // The arrow is shown only when there are details. A missing cost detail counts as having
+        // none, so the arrow is decided here, before the cost detail is looked at.
+        CostDetail costDetail = batch.getCostDetail();
+        List<Details> detailsList = costDetail == null ? null : costDetail.getDetails();
+        boolean hasDetails = detailsList != null && detailsList.size() > 0;
+        ImageView ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.iv_arrow);
+        ivArrow.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+
+        if (costDetail != null) {
+            boolean isShowSource = hasDetails && hasOverflowStockDetail(detailsList);
+            bindCostDetail(helper, costDetail, floatLossCount, isShowSource);
+        } else {
+            helper.setViewGone(R.id.ll_cb, true);
+            helper.setViewGone(R.id.ll_jsmx, true);
+        }
+    }
+
+    /**
+     * Shows or hides the margin row (ll_cb) and the calculation row (ll_jsmx). Both need a
+     * positive loss quantity. isShowSource tells whether any detail came from overflow stock.
+     */
+    private void bindCostDetail(YGBaseViewHolder helper, CostDetail costDetail, double floatLossCount, boolean isShowSource) {
+        TextView ivCbce = helper.getView(R.id.ivCbce);
+        ivCbce.setOnClickListener(v -> showCostDifferenceDialog(helper.itemView.getContext()));
+
+        // The margin row needs a cost margin price. The calculation row goes with it, and is also
+        // shown on its own when a detail came from overflow stock.
+        boolean showMargin = floatLossCount > 0 && costDetail.getUseCostMarginPrice() != 0;
+        boolean showCalculation = floatLossCount > 0 && (showMargin || isShowSource);
+
+        LinearLayout llcb = helper.getView(R.id.ll_cb);
+        llcb.setVisibility(showMargin ? View.VISIBLE : View.GONE);
+        if (showMargin) {
+            TextView tvGxjjdj = helper.getView(R.id.tv_cbxj_price);
+            TextView tvCbcejg = helper.getView(R.id.tv_cbce_price);
+            tvGxjjdj.setText(String.format("%s元", MoneyFormatter.formatThousands(costDetail.getCostPrice())));
+            tvCbcejg.setText(String.format("%s元", MoneyFormatter.formatThousands(costDetail.getUseCostMarginPrice())));
+        }
+
+        LinearLayout llJsmx = helper.getView(R.id.ll_jsmx);
+        llJsmx.setVisibility(showCalculation ? View.VISIBLE : View.GONE);
+        if (showCalculation) {
+            // The fixed detail prefix is removed from the message before it is shown.
+            TextView tvJsmx = helper.getView(R.id.tv_jsmx);
+            tvJsmx.setText(costDetail.getMsg().replace("*计算明细：", ""));
+        }
+    }
+
+    /**
+     * True if the cell type name of any detail contains the overflow-stock literal.
+     */
+    private boolean hasOverflowStockDetail(List<Details> detailsList) {
+        boolean found = false;
+        for (Details details : detailsList) {
+            if (details.getBatchCellTypeName().contains("报溢库存")) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Explains the cost difference. Title and message are fixed, there is a single right-hand
+     * button, and nothing is read from the batch.
+     */
+    private void showCostDifferenceDialog(Context context) {
+        new CommonDialog.CommonDialogBuilder(context)
+                .setTitle("成本差额")
+                .setMessage("新商品的总价包含了增加成本，计算新商品单价时只保留了2位小数。导致在计算成本时有出入。成本差额做为余数计入此处，参与之后的出库成本的计算")
+                .setRightText("知道了").setGravityLeft()
+                .setGone(1)
+                .create().show();
+    }
+
+    /**
      * Can be called before or after rows are bound, and passing null turns off all click
      * forwarding.
      */
